After SingleClickButton forwards a click it ignores every later one until someone calls setEnabled(true). A screen that only wants protection from double taps has to re-enable the button on every path, and one missed path leaves it dead. Let a screen optionally set, and read back, a delay in milliseconds, counted from when the listener finishes, after which the next click is accepted again. Reject negative delays. Explicit enabling or disabling must override a running delay, and a running delay should survive the view being recreated. Without a delay, nothing changes.

The gate in this button is a single AtomicBoolean, clickPending. The wrapper's onClick forwards a click only if compareAndSet(false, true) succeeds, and after the listener returns the flag simply stays set. The only thing that clears it is setEnabled(true), which stores the negation of its argument. So one forwarded click closes the button for good unless the screen remembers to open it.

That is right for a confirmation step, where the screen wants to decide when a second attempt is allowed. It is awkward for a button that merely needs to swallow a double tap. There the screen has to call setEnabled(true) on success, on failure and on every early return, even though the button never looks disabled. One forgotten path leaves a control that appears enabled and does nothing but log.

CashInConfirmationActivity uses this class for its confirm button, attaches a listener and calls setEnabled(false) on it. That screen must keep exactly what it has, so the timed behaviour has to be opt-in. The delay field defaults to zero, and zero means that no deadline is ever recorded, which leaves the compareAndSet as the only way through.

The obvious way to build this is postDelayed with a Runnable that clears the flag. I decide against it. A posted callback keeps the view reachable until it fires, it has to be cancelled whenever the enabled state changes, and cancelling through the view is unreliable once the view has left its window. A stale callback could then open a button that has been disabled in the meantime.

Nothing visible has to happen when the delay ends, because the gate only matters at the moment of a click. So I store a deadline and compare it with the clock when a click arrives. There is no callback to leak or cancel, and overriding the delay is just a matter of resetting one value. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The documentation of clickPending promises that two clicks racing on different threads cannot both pass, and the new route has to honour that. The deadline therefore lives in an AtomicLong. A click that finds the flag already set reads the deadline, checks that it is due, and then must swap it for NO_DEADLINE with compareAndSet. Only one caller can win that swap. NO_DEADLINE is Long.MAX_VALUE, so the single comparison with the current time also covers the case where no delay is running.

The delay starts after the listener returns, not when the click is claimed. If a listener holds the main thread for longer than the delay, a second tap queued in the meantime would otherwise be accepted as soon as it is delivered, which is exactly the double tap the button exists to stop. Counting from the return means such a tap meets a fresh deadline.

Starting it at that point raises the question of what the listener itself did to the button. If it called setEnabled(false), the button must stay closed until it is enabled, so I start no delay unless isEnabled() is true. If it called setEnabled(true), the flag is already clear and the gate is open, so I also require clickPending to be set. Otherwise a leftover deadline could let through a click that follows the next forwarded one too early.

Take a delay of 2000 and a clock in milliseconds. The first click arrives at 10000 and its listener returns at 10050, so the deadline is 12050. A click at 10300 fails the compareAndSet and is not due, so it only logs, as it does today. A click at 13000 is where the two differ: the present condition still sees true and drops it, while the new one finds 12050 in the past, claims it and forwards the click. When that listener returns, a new deadline is recorded.

Now the same button with setEnabled(false) called at 11000. That call resets the deadline and sets the flag, so the click at 13000 is refused even if it is triggered in code. setEnabled(true) at 11000 resets the deadline too and clears the flag, so the next click passes at once. The existing null check in setEnabled has to cover both atomics, since neither exists yet while the superclass constructor applies the enabled attribute; putting both writes under the clickPending check is enough, because both are created after that constructor finishes.

Recreation is the other gap. A new instance starts with clickPending false, so if the activity is rebuilt at 11000 in the first example, a click at 11500 goes straight through although the delay has 550 milliseconds left. I save the deadline with the view's instance state and put it back on restore, after which the click at 11500 is refused and one at 12050 is accepted. The absolute value is safe to carry over, because this clock runs on across a process restart. As with any view state, this relies on the view having an id.

I save the extra state only while a deadline is recorded. Otherwise the superclass state is returned untouched, so a button without a delay saves what it saves now. I do not preserve a gate that is closed with no delay: the rebuilt screen may have nothing left that would enable the button, and it would come back dead. On restore I skip a button that is already disabled, because a deadline there would offer a way past the explicit disable. If the saved deadline is already past, the first click simply claims it.

The setter takes an int, so adding it to the elapsed time cannot overflow the long, and it throws IllegalArgumentException for a negative value, since that is a mistake in the calling code. A changed delay applies from the next forwarded click and does not move a deadline that is already running. The file header, the comments on the flag and in onClick, and the setEnabled documentation all say or imply that only enabling reopens the gate, so they have to be brought in line.

Tests should pin down the default first: with no delay, a second click is refused however late it comes. With a controllable clock they should then check a click just before the deadline and one exactly on it, and that only one of two clicks after it passes while no new delay has started. Further cases are enabling and disabling both during the delay and inside the listener, a negative argument, and a save and restore through a Parcel with the new button enabled and disabled.

@@ -1,8 +1,9 @@
 /*
- * A button that lets its click listener run only once until it is enabled again. A shared
- * AtomicBoolean flag is cleared by setEnabled(true) and set by setEnabled(false). The wrapper
- * installed by setOnClickListener forwards a click only when it can switch that flag from false to
- * true. Every click, forwarded or not, writes an error-level log entry. Its tag and message are
+ * A button that lets its click listener run only once until it is enabled again or an optional
+ * reopen delay has passed. A shared AtomicBoolean flag is cleared by setEnabled(true) and set by
+ * setEnabled(false). The wrapper installed by setOnClickListener forwards a click only when it can
+ * switch that flag from false to true or claim a reopen deadline that has been reached. Every
+ * click, forwarded or not, writes an error-level log entry. Its tag and message are
  * built at run time by decodeString, which calls helper methods found by reflection and kept in
  * ReflectionCache.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import support.CipherState;
 import o.ReflectionCache;
@@ -32,10 +37,21 @@
 
     /**
      * True means a click has already been forwarded or the button is disabled. compareAndSet in
-     * onClick checks and claims the flag in one atomic step, so two clicks racing on different
+     * claimClick checks and claims the flag in one atomic step, so two clicks racing on different
      * threads cannot both pass.
      */
     private final AtomicBoolean clickPending = new AtomicBoolean(false);
+
+    // Later than any clock reading, so it is never reached
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Elapsed-realtime instant from which one click may pass although clickPending is set.
+     */
+    private final AtomicLong reopenDeadline = new AtomicLong(NO_DEADLINE);
+
+    // Zero means the gate reopens only through setEnabled(true)
+    private int reopenDelayMillis;
 
     public SingleClickButton(Context context) {
         super(context);
@@ -51,13 +67,105 @@
 
     /**
      * Enabling reopens the gate and disabling closes it. Example: disable, enable, click twice,
-     * and only the first click reaches the listener.
+     * and only the first click reaches the listener. Either call also ends a running reopen delay.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // Null while the superclass constructor applies the enabled attribute of a layout
-        if (clickPending != null) clickPending.set(!enabled);
+        if (clickPending != null) {
+            reopenDeadline.set(NO_DEADLINE);
+            clickPending.set(!enabled);
+        }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how long after the listener returns the next click is accepted again. Zero, the
+     * default, keeps the gate closed until setEnabled(true). Applies from the next forwarded click.
+     */
+    public void setReopenDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        reopenDelayMillis = delayMillis;
+    }
+
+    public int getReopenDelay() {
+        return reopenDelayMillis;
+    }
+
+    // Each way through the gate ends in a compareAndSet, so only one of several racing clicks wins.
+    private boolean claimClick() {
+        if (clickPending.compareAndSet(false, true)) {
+            return true;
+        }
+        long deadline = reopenDeadline.get();
+        return deadline <= SystemClock.elapsedRealtime()
+                && reopenDeadline.compareAndSet(deadline, NO_DEADLINE);
+    }
+
+    // Does nothing if the listener has disabled the button or has already reopened the gate.
+    private void startReopenDelay() {
+        if (reopenDelayMillis > 0 && isEnabled() && clickPending.get()) {
+            reopenDeadline.set(SystemClock.elapsedRealtime() + reopenDelayMillis);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long deadline = reopenDeadline.get();
+        return deadline == NO_DEADLINE ? superState : new ClickGateState(superState, deadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ClickGateState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ClickGateState gateState = (ClickGateState) state;
+        super.onRestoreInstanceState(gateState.getSuperState());
+        // A disabled button stays closed until it is enabled, whatever the deadline says
+        if (isEnabled()) {
+            clickPending.set(true);
+            reopenDeadline.set(gateState.deadline);
+        }
+    }
+
+    /**
+     * Carries a running reopen delay over to a recreated button.
+     */
+    static class ClickGateState extends View.BaseSavedState {
+        public static final Parcelable.Creator<ClickGateState> CREATOR = new Parcelable.Creator<ClickGateState>() {
+            @Override
+            public ClickGateState createFromParcel(Parcel in) {
+                return new ClickGateState(in);
+            }
+
+            @Override
+            public ClickGateState[] newArray(int size) {
+                return new ClickGateState[size];
+            }
+        };
+
+        final long deadline;
+
+        ClickGateState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        ClickGateState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
     }
 
     /**
@@ -107,9 +215,9 @@
                 int step = clickCounter + 21;
                 clickSlot = step % 128;
                 int parity = step % 2;
-                // The first click after enabling switches the flag and is forwarded. Any further
-                // click while the flag stays set takes the else branch and only logs.
-                if (clickPending.compareAndSet(false, true)) {
+                // The first click after enabling or after the reopen delay is forwarded. Any
+                // further click while the gate is closed takes the else branch and only logs.
+                if (claimClick()) {
                     // Tag and message are each produced by decodeString writing into a one-element
                     // array, and are then interned.
                     int tagOffset = -703237652 - TextUtils.lastIndexOf("", '0', 0, 0);
@@ -128,9 +236,10 @@
                     Object[] messageOut = new Object[1];
                     decodeString(messageOffset, messageTable, messageKey, messageMask, messageData, messageOut);
                     Log.e(tag, ((String) messageOut[0]).intern());
+                    clickListener.onClick(view);
                     // The flag stays set after the listener returns; only setEnabled(true) clears
-                    // it.
-                    clickListener.onClick(view);
+                    // it. A reopen delay, if set, starts here and lets one later click pass.
+                    startReopenDelay();
                     int nextStep = clickCounter + 45;
                     clickSlot = nextStep % 128;
                     if (nextStep % 2 == 0) {
